When a response is recognised as a PerimeterX block and the user solves the challenge, the request still comes back to the caller as a failed response carrying the error report. The user has done what was asked, yet every caller has to recognise that case and send the request again itself. Please add an option, off by default, that sends such a request once more after a solved challenge and hands back the result of that second send. Requests whose body cannot be written twice must never be repeated. With the option off, nothing may change for callers.

Today `create` makes one call to `chain.proceed`. If the response is not successful, it reads the body, passes it to `bodyJson`, and uses the returned JSON as the new response body. `bodyJson` asks the inspector for a site, runs `handleChallenge` when there is one, and gives `solved.element` straight to `errorJson`. By the time `create` gets a result, the outcome of the challenge exists only inside a JSON report. So `create` treats a solved challenge like any other block, and the caller receives a failure although the obstacle is gone.

The need therefore has two parts. `create` has to learn the outcome as a value, and it has to be able to run the whole send a second time. I do not want to get the outcome by reading the report text back, because that would tie control flow to wording meant for people. Instead I move the inspection into a private `inspectBody`, which returns a small `ChallengeOutcome` holding the nullable `solved`, or null when the inspector finds no site. `bodyJson` keeps its name, parameters and return type, and becomes a thin wrapper that turns an outcome into a report, so anything that calls it directly gets what it gets today.

For the second send I move the present body of `create` into a private `send` with an extra `mayRetry` argument. `create` calls it with `mayRetry` true only if the option is on and the request can be repeated, and `send` calls itself with false after a solved challenge. A repeat built into the tail of `create` would need its own copy of the header fetching and of the failure handling. With `send`, the second pass goes through exactly the same steps as the first.

The headers matter here. The extra headers come from the inspector's `headers` method, called with the request URL, and after a solved challenge they probably differ from the ones that were blocked. Because `send` starts again from the original `request`, it asks for the headers anew and puts them on a fresh builder. The headers of the first send cannot pile up next to the new ones, which would happen if I reused the request that had already been built.

OkHttp requires that a response body is closed before an application interceptor proceeds again. `responseBody.string()` reads the body and closes it, and `solved` can only become true after that call has returned. The retry check sits after the `try` expression, so the first response is always closed when the second send begins, and no extra `close` is needed. Keeping the check outside the `try` also means that an `IOException` from the second send reaches the caller, as one from the first send does, and is not swallowed as a failed inspection.

Take a GET with the option on, where the first response has status 403, the inspector returns a site for its body, and the handler sets `solved.element` to true. Under the present lines, `json` is the error report, and the caller gets a 403 response with that report as its body. Under the new lines, `solved` is true and `mayRetry` is true, so `send` runs again with `mayRetry` false. If the server now answers 200, the caller gets that 200 response, and there is no report, since a report belongs only to a failed response.

Now let the second response be a 403 block as well. The inspector and the handler run again, so the user may see another challenge, but `mayRetry` is false and the outcome goes into the report as it does today. The limit is thus two sends per call. I considered a configurable number of retries, but each extra round can put another challenge in front of the user, and one repeat covers the case where solving it actually helps. A boolean is enough.

Only a definite true leads to a repeat. If the user cancels, `solved` is false, and if there is no outcome, it is null; the comparison `outcome.solved == true` rejects both. A failed response for which the inspector returns no site gives a null outcome, so an ordinary 404 or 500 is never sent again.

Request bodies are the other limit. OkHttp lets a `RequestBody` declare through `isOneShot` or `isDuplex` that it cannot be transmitted a second time, so `canSendAgain` refuses both kinds and accepts a request without a body. I do not filter by HTTP method: a POST that was blocked has probably not reached the application behind PerimeterX, so repeating it should be safe when its body can be repeated.

There are costs that justify leaving the option off by default. A network interceptor may call `proceed` only once, so the option works only in an application interceptor, and I say so in the comment on the field. Time spent on the challenge also counts towards a call timeout if the client sets one, so the second send can fail with an exception where the caller would otherwise have received the report.

Tests should pin down the number of `proceed` calls as well as the result. With the option off, a solved challenge gives one call and the report. With it on, a 403 followed by a 200 gives two calls, the 200 response, and headers fetched twice without duplicates. Two blocks in a row give two calls and a report. A cancelled challenge, a missing outcome and a one-shot body each give one call. A direct call to `bodyJson` should still return a report when there is a site, and null when there is none.

@@ -20,9 +20,32 @@
     @JvmField
     var challengeHandler: ChallengeHandler? = null
 
+    // When set, a blocked request is sent once more after the user has solved the challenge, and
+    // the result of that second send is handed back. Works only in an application interceptor,
+    // because a network interceptor may proceed only once.
+    @JvmField
+    var retryAfterChallenge: Boolean = false
+
     // Sends the request with the inspector's headers. A failed response gets its body
     // replaced by the PerimeterX error report when there is one; the report is also returned.
+    // With retryAfterChallenge set, a solved challenge leads to one more send instead.
     fun create(request: Request, chain: Interceptor.Chain): Pair<Response, String?> {
+        return send(request, chain, retryAfterChallenge && canSendAgain(request))
+    }
+
+    // A one-shot or duplex body can be written only once, so such a request is never repeated.
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    // Every send starts from the original request and asks the inspector for its headers again,
+    // so a second send does not carry the headers of the blocked one.
+    private fun send(
+        request: Request,
+        chain: Interceptor.Chain,
+        mayRetry: Boolean
+    ): Pair<Response, String?> {
         val builder = request.newBuilder()
         val headers = Ref.ObjectRef<HashMap<String, String>?>()
         // runBlocking holds the interceptor thread until the headers are fetched; with no
@@ -37,16 +60,26 @@
         val url = request.url
         return if (!attempt.isSuccessful) {
             var body: String? = null
+            var solved = false
             val json = try {
                 attempt.body?.let { responseBody ->
                     responseBody.string().let {
                         body = it
-                        bodyJson(it, url)
+                        inspectBody(it, url)?.let { outcome ->
+                            solved = outcome.solved == true
+                            errorJson(outcome.solved)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Any failure while reading or inspecting falls back to the original text.
                 null
+            }
+
+            // Reading the body above also closed the failed response, so the chain may proceed again.
+            // The second send may not retry, which limits a call to two sends.
+            if (mayRetry && solved) {
+                return send(request, chain, false)
             }
 
             // The body was consumed above: use the error report, else the original text, else an empty body.
@@ -70,24 +103,33 @@
 
     @Throws(InterruptedException::class, JSONException::class)
     fun bodyJson(body: String, url: HttpUrl): JSONObject? {
-        var json: JSONObject? = null
+        return inspectBody(body, url)?.let { errorJson(it.solved) }
+    }
+
+    // The result of a recognised block; solved is null when there was no outcome.
+    private class ChallengeOutcome(val solved: Boolean?)
+
+    // Returns null when the inspector does not recognise the body as a block.
+    @Throws(InterruptedException::class)
+    private fun inspectBody(body: String, url: HttpUrl): ChallengeOutcome? {
+        var outcome: ChallengeOutcome? = null
 
         val site = Ref.ObjectRef<SiteList?>()
         runBlocking {
             fetchSite(site, url, body)
         }
 
-        // The challenge handler runs only when the inspector returns a site; otherwise json stays
-        // null.
+        // The challenge handler runs only when the inspector returns a site; otherwise outcome
+        // stays null.
         site.element?.let {
             val solved = Ref.ObjectRef<Boolean?>()
             runBlocking {
                 handleChallenge(solved, url, it)
             }
-            json = errorJson(solved.element)
+            outcome = ChallengeOutcome(solved.element)
         }
 
-        return json
+        return outcome
     }
 
     @Throws(JSONException::class)
